Simplify how the profile use case assembles its data. The system-info entries are built as separate values, gathered in one collection and then pushed in front of module entries that were built earlier, so the code reads in the opposite order to the result. The secondary specialties are likewise copied by hand into a second list, and an empty list gets special treatment it does not need. We want the assembly to read in the same order as the profile it produces, with fewer intermediate collections. The resulting profile must stay exactly the same, including entry order and checked specialties.

The awkward part of executeInBackground is the module list. It maps the enabled configurations in para to ModuleVersions entries first and stores them in filteredModules. Then it creates five system-info entries as named locals, puts them in the mutable set infoSistemaModule, perhaps adds two debug entries, and finally calls filteredModules.addAll(0, infoSistemaModule). What ends up at the front is therefore written last, and a reader has to reach the final statement to learn the real order. A maintainer who adds an entry has to follow two collections to know where it lands.

The specialties have a smaller version of the same problem. The result of getEspecialidadSecundaria is held in one local, an empty list is created beside it, and a forEach both sets isChecked and copies each element across. Two names, especialidadSecundaria and especialidadSecundariaList, then refer to the same objects. Further down, the label string is guarded by isNotEmpty with an else branch that yields an empty string, although joinToString already returns an empty string for an empty list.

For the module list I want one collection that is filled in its final order. A mutableListOf holds the push, application version, DB version, tools version and last update entries. The debug branch appends to that same list, and para.mapTo(moduleList) appends the modules at the end. The insertion at index 0 disappears, and so does the set, which only serves as a carrier between the locals and the list. The five locals are each used once, so their constructor calls can sit directly in the list, where ModuleType already says what each entry is.

I consider moving the two groups into private functions and concatenating their results. That would also fix the order, but it creates two more lists only to join them, and it spreads a short sequence over several functions. I also consider a small factory for the entries that pass an empty name. It would need a declared type for the version argument, which these lines do not state, and it would save very little. Keeping the constructor calls as they stand is the safer choice.

Dropping the set deserves a check, because a set removes equal elements and a list does not. The entries that go into infoSistemaModule each have a different ModuleType: ReceivePushNotifications, ApplicationVersion, DBVersion, ToolsVersion, LastUpdate, and in debug mode ForceBGUpdate and DebugScreen. Whether ModuleVersions compares by identity or by its values, two entries with different types are probably never equal, so the set has nothing to collapse. Using a list loses no behaviour and no longer suggests that duplicates are a concern.

Take an example with debug features off and two enabled modules named M1 and M2. Today filteredModules starts as M1, M2, the set holds five entries, and the insertion at index 0 gives push, application version, DB version, tools version, last update, M1, M2. With the new lines the list starts with those five entries and mapTo appends M1 and M2, which gives the same seven entries in the same order. With debug features on, both forms place ForceBGUpdate and then DebugScreen between last update and M1, so there are nine entries.

For the specialties, onEach sets isChecked on the objects that the repository returns, and toMutableList then makes the separate list that the profile model receives. The flag is still set on the same instances, and the model still gets a copy of the collection, not the repository's own. I keep the result mutable because the present code passes a mutable list, and ProfileModel may declare its parameter that way. The same reasoning applies to moduleList. With labels "A" and "B" the joined text is "A, B" before and after. With no specialties, the present code takes the else branch and the new code lets joinToString return the same empty string.

One internal detail does move. Today getVersionDB runs for every enabled module before the system-info values are read, and afterwards it runs last. These calls look like plain reads of stored values, so the order probably does not matter, but I should check that none of them writes something another one reads. The filter that produces para stays where it is, so the access flags are still evaluated before either group of entries is built.

Nothing outside the method body has to follow, apart from the import of Especialidad, which was only needed for the explicit type argument on the empty list. The use case is created through a Koin factory with five arguments and injected into ProfileScreenViewModel, and neither its constructor nor its result type changes. The comments need some care: the one about set ordering and the one about inserting at index 0 would become false, so the seven-entry example moves to the place where the modules are appended.

A test should pin the sequence of ModuleType values with debug features off and on, including the case where no module is enabled and only the system-info entries remain. It should also check that every returned specialty has isChecked set, and that the joined label is correct for zero, one and two specialties. Those assertions hold for the present code as well, so they can be written first and show that the restructuring preserves the result.

@@ -15,7 +15,6 @@
 import com.cymezo.core.fendalor.common.settings.SettingsConstants
 import com.cymezo.core.fendalor.common.utils.Utils
 import com.cymezo.core.fendalor.data.preference.AppPreference
-import com.cymezo.core.fendalor.data.remote.Especialidad
 import com.cymezo.core.fendalor.domain.profile.IProfileRepository
 import com.cymezo.core.fendalor.domain.profile.ModuleType
 import com.cymezo.core.fendalor.domain.profile.ModuleVersions
@@ -36,46 +35,39 @@
         }
 
         val itemLogin = profileRepository.getItemLogin()
-        val especialidadSecundaria = profileRepository.getEspecialidadSecundaria()
-
-        val especialidadSecundariaList = mutableListOf<Especialidad>()
         // This sets the flag on the objects the repository returned, so the profile model receives
         // them already checked.
-        especialidadSecundaria.forEach {
-            it.isChecked = true
-            especialidadSecundariaList.add(it)
-        }
+        val especialidadSecundariaList = profileRepository.getEspecialidadSecundaria()
+            .onEach { it.isChecked = true }
+            .toMutableList()
 
         // Only configurations whose access flag the version checker reports as enabled become
         // module entries.
         val para = ModuleDonwloader.modulesConfigurations.filter {
             moduleChecker.isModuleEnabled(it.flagAccesoAlModulo)
         }
-        // Each entry is of type Other and carries the module's name, the database version stored
-        // under its preference name, and its download service.
-        val filteredModules = para.map {ModuleVersions(ModuleType.Other,it.preferenciasModulo.moduleName,moduleChecker.getVersionDB(it.preferenciasModulo.preferenceName),it.servicioDownload)}.toMutableList()
-
-        val pushModule = ModuleVersions(ModuleType.ReceivePushNotifications, enabled = appPreference.isPushEnabled())
-        val versionApp = ModuleVersions(ModuleType.ApplicationVersion,"",moduleChecker.appVersionCodeAndName)
-        val dbVersion = ModuleVersions(ModuleType.DBVersion,"",moduleChecker.getSavedVersionDB())
-        val toolsVersion = ModuleVersions(ModuleType.ToolsVersion,"",moduleChecker.versionHerramienta)
-        val lastUpdate = ModuleVersions(ModuleType.LastUpdate,StringUtils.getString(R.string.ID_4100_ultima_actualizacion),moduleChecker.lastDBUpdate)
-        // A mutable set keeps insertion order in Kotlin, so these entries come out in the order
-        // they are listed here.
-        val infoSistemaModule = mutableSetOf(pushModule,versionApp,dbVersion,toolsVersion,lastUpdate)
+        // The list is filled in its final order, starting with the system-info entries.
+        val moduleList = mutableListOf(
+            ModuleVersions(ModuleType.ReceivePushNotifications, enabled = appPreference.isPushEnabled()),
+            ModuleVersions(ModuleType.ApplicationVersion,"",moduleChecker.appVersionCodeAndName),
+            ModuleVersions(ModuleType.DBVersion,"",moduleChecker.getSavedVersionDB()),
+            ModuleVersions(ModuleType.ToolsVersion,"",moduleChecker.versionHerramienta),
+            ModuleVersions(ModuleType.LastUpdate,StringUtils.getString(R.string.ID_4100_ultima_actualizacion),moduleChecker.lastDBUpdate)
+        )
 
         if(SettingsConstants.shouldShowDebugFeature(context)) {
-            val debugModule = ModuleVersions(ModuleType.DebugScreen)
-            val forceBGModule = ModuleVersions(ModuleType.ForceBGUpdate)
             // ForceBGUpdate is added before DebugScreen, so it appears first.
-            infoSistemaModule.add(forceBGModule)
-            infoSistemaModule.add(debugModule)
+            moduleList.add(ModuleVersions(ModuleType.ForceBGUpdate))
+            moduleList.add(ModuleVersions(ModuleType.DebugScreen))
         }
 
-        // Inserting at index 0 puts the system-info block ahead of the modules. With debug off and
-        // two enabled modules, the list is push, app version, DB version, tools version, last
-        // update, then the two modules: seven entries.
-        filteredModules.addAll(0, infoSistemaModule)
+        // Each enabled module follows as an entry of type Other that carries the module's name, the
+        // database version stored under its preference name, and its download service. With debug
+        // off and two enabled modules, the list is push, app version, DB version, tools version,
+        // last update, then the two modules: seven entries.
+        para.mapTo(moduleList) {
+            ModuleVersions(ModuleType.Other,it.preferenciasModulo.moduleName,moduleChecker.getVersionDB(it.preferenciasModulo.preferenceName),it.servicioDownload)
+        }
 
         // With secondary specialties "A" and "B", especialidadSecundaria becomes "A, B"; with none it
         // is empty.
@@ -85,8 +77,8 @@
             email = itemLogin.name.trim(),
             tipoUsuario = profileRepository.getTipoUsuario(),
             especialidad = profileRepository.getEspecialidad(),
-            especialidadSecundaria =  if (especialidadSecundariaList.isNotEmpty()) especialidadSecundariaList.joinToString { it.searchLabel } else "",
-            moduleList = filteredModules,
+            especialidadSecundaria = especialidadSecundariaList.joinToString { it.searchLabel },
+            moduleList = moduleList,
             aboutItems = profileRepository.getAboutSection(),
             especialidadesSecundarias = especialidadSecundariaList,
             intereses = profileRepository.getIntereses()
